The configuration holder picks a test or production setup from an environment string at startup, but afterwards nothing can tell which one is in effect. The choice leaves only a debug log line of the raw input. Code that should behave differently in the test setup, such as extra diagnostics or test-only screens, has no reliable way to ask. It would have to repeat the string matching or compare configuration classes itself. The holder should report the resolved environment name and answer directly whether the test or production setup is active, whichever way the configuration was built.

Today the factory keeps a single `systemConfig` and forwards path, HTTP, socket and upload lookups to it. `buildConfig(String env)` logs the raw `env`. It then assigns a `TestConfig` when the string equals "test" ignoring case, and a `ProductConfig` in every other case, including null and "product". `buildConfig(Class)` creates an instance reflectively and, on failure, prints the stack trace and keeps whatever configuration was there before. After either call, the only record of the decision is the `Config` object itself. Apart from the return value of `buildConfig(Class)`, the factory exposes that object only through the forwarding getters, so a later caller cannot learn which environment won.

The application startup calls `buildConfig(env)` with a string. Any later code that wants to know "am I on test?" would have to keep that string around and re-apply the same case-insensitive rule, including the fallback that sends unknown values to production. Duplicating that rule is fragile. If someone passes "staging", the duplicate check might treat it as unknown, while the factory has already chosen production. The natural owner of the answer is the factory, because it is the one place that makes the choice.

I want the factory to remember a normalised environment name next to `systemConfig`, and to offer a getter for it plus two yes/no questions, test or product. The names "test" and "product" already stand in the string-matching code. I turn them into public constants so the comparison in `buildConfig(String)` and the new queries share one spelling, and callers can compare against them if they prefer the name to the boolean.

In `buildConfig(String)` the four-way if/else has three branches that all build a `ProductConfig`. Since I now have to record a name in each branch, I collapse it into the one real decision. "test" ignoring case gets `TestConfig` and the name "test". Everything else gets `ProductConfig` and the name "product". `ENV_TEST.equalsIgnoreCase(env)` is false for a null `env`, so null still lands in the production branch, exactly as the explicit null check does now. The log line stays as it is, and so does the `getInstance()` style of assignment. I rewrite the comment above the branch so it describes the single test and the default.

The class-based builder is trickier, because the target class is whatever the caller hands in. I could have it take the name from the class's simple name. That would report "TestConfig" instead of "test", though, and the two builders would disagree about the same configuration. Instead I add a small private helper that maps an instance to a name. A `TestConfig` yields "test" and a `ProductConfig` yields "product". Any other `Config` implementation falls back to its simple class name, so it is at least identifiable, and a null instance yields null. I check `TestConfig` first. If one of the two concrete classes probably extends the other, the test check should win, because the test setup is the one callers want to single out. Whether either class really extends the other still has to be checked, but the order is safe either way for the common case. I record the name only after the reflective instantiation succeeds, inside the `try`. On failure the previous configuration and the previous name both stay, so they cannot drift apart. I adjust the comment there to say that.

Before any `buildConfig` call, `environment` is null. `getEnvironment()` then returns null, and both `isTestEnvironment()` and `isProductEnvironment()` return false, since they compare the constants against the field with `equals`. That is deliberate. Answering "product" before a configuration exists would hide an ordering mistake. The address getters, by contrast, still fail immediately in that state, as they do now, except that the upload getter returns a saved URL without touching the configuration, and I leave that alone.

Two examples with their values. With `buildConfig("Test")`, the present code sets a `TestConfig` and nothing else. Under the new code, it sets the same `TestConfig`, `getEnvironment()` returns "test", and `isTestEnvironment()` is true. With `buildConfig("staging")`, the present code falls to the last else and sets a `ProductConfig`. Under the new code it still sets a `ProductConfig`, `getEnvironment()` returns "product", `isProductEnvironment()` is true and `isTestEnvironment()` is false. The addresses that `getHttpAddress()` or `getUploadImageAddress()` return do not change in either case.

Nothing existing changes signature or result. The startup call, the static `BASEURL` in the request constants, the path lookups for UUIDs and photos, and the three upload call sites keep working as before. The new members are purely additive. The upload address still prefers the saved URL over the configuration default. I also extend the header comment so it mentions that the environment name is kept next to the active configuration.

A test should pin down several cases. The case-insensitive match should hold: "test", "TEST" and "Test" all report "test". Null, "product", "PRODUCT" and an unknown string all report "product". Before any build, the name is null and both questions are false. Building from `TestConfig.class` or `ProductConfig.class` through the class-based path should report the same names as the string path. A reflective failure, for example a class without a usable no-argument constructor, should leave the previously reported name in place. Finally, the test should confirm that the address getters return the same values as before for each environment.

@@ -2,7 +2,8 @@
  * Holds the single active Config, chosen from an environment string, and forwards path and address
  * lookups to it. buildConfig must run before any getter, because every getter reads systemConfig,
  * which stays null until then. The upload address prefers a URL saved through UploadFileUrlConfig
- * and falls back to the active configuration's default.
+ * and falls back to the active configuration's default. The name of the active environment is kept
+ * next to the configuration, so callers can ask whether the test or production setup is in effect.
  */
 package com.bratelio.leyaoxiu2.config;
 
@@ -15,9 +16,15 @@
  */
 public class ConfigFactory {
 
+    public static final String ENV_TEST = "test";
+
+    public static final String ENV_PRODUCT = "product";
+
     private static ConfigFactory systemConfigFactory;
 
     private Config systemConfig;
+
+    private String environment;
 
     private ConfigFactory() {
     }
@@ -35,13 +42,28 @@
     }
 
     /**
+     * 根据配置实例推断环境名称
+     */
+    private static String resolveEnvironment(Config config) {
+        if (config instanceof TestConfig) {
+            return ENV_TEST;
+        }
+        if (config instanceof ProductConfig) {
+            return ENV_PRODUCT;
+        }
+        return config == null ? null : config.getClass().getSimpleName();
+    }
+
+    /**
      * 根据反射生成不同的配置
      */
     public <T extends Config> T buildConfig(Class<T> targetClass) {
         try {
             // Instantiates the class by name through its no-argument constructor; if that fails,
-            // the error is printed and the previous configuration is returned unchanged.
+            // the error is printed and the previous configuration is returned unchanged, and the
+            // previous environment name is kept with it.
             systemConfig = (Config) Class.forName(targetClass.getName()).newInstance();
+            environment = resolveEnvironment(systemConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,17 +74,15 @@
 
     public void buildConfig(String env) {
         Log.d("TEST","ENVIRONMENT:"+env);
-        // "test" and "product" are matched case-insensitively, and anything that is not "test",
-        // null included, gets ProductConfig; e.g. "Test" selects TestConfig and "staging" selects
-        // ProductConfig.
-        if(env==null){
-            getInstance().systemConfig = new ProductConfig();
-        } else if("test".equalsIgnoreCase(env)){
+        // "test" is matched case-insensitively and selects TestConfig; anything else, null
+        // included, gets ProductConfig and is recorded as "product"; e.g. "Test" selects
+        // TestConfig and "staging" selects ProductConfig.
+        if(ENV_TEST.equalsIgnoreCase(env)){
             getInstance().systemConfig = new TestConfig();
-        }else if("product".equalsIgnoreCase(env)){
-            getInstance().systemConfig = new ProductConfig();
+            getInstance().environment = ENV_TEST;
         }else {
             getInstance().systemConfig = new ProductConfig();
+            getInstance().environment = ENV_PRODUCT;
         }
     }
 
@@ -91,4 +111,19 @@
 
         return uploadImageAddress;
     }
+
+    /**
+     * 当前环境名称，未调用buildConfig之前为null
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public boolean isTestEnvironment() {
+        return ENV_TEST.equals(environment);
+    }
+
+    public boolean isProductEnvironment() {
+        return ENV_PRODUCT.equals(environment);
+    }
 }
